Visual objects remember their enablement across the whole lifetime of the control: it can be set before the control exists, is applied when the control is created, and is still reported after the control is disposed. Visibility gets none of this. A caller that wants an editor to start hidden has to wait until the control exists and then reach into it directly. Before creation that means handling a null control, and after disposal the state is simply lost. Visual objects should let callers show or hide them at any point, with the same memory that enablement already has.

Today the base class keeps a single piece of presentation state of its own, the `enabled` field. `setEnabled` always records the value and pushes it to the control only when `isVisualized()` is true. `createControl` calls `control.setEnabled(this.enabled)` right after `createContent` returns. `isEnabled` copies the control's state back into the field while the object is visualized, so the last known value survives disposal. Visibility has no counterpart. The only way to hide an editor is `getControl().setVisible(false)`, which throws a NullPointerException before `createControl` runs and has no effect on a later re-creation, because a new control is built visible.

That gap matters for the bean and property editors built on this class. Whether an editor should be shown is usually decided from the model, often before any widget exists, and the code making that decision should not have to know whether the UI has been built yet. The same reasoning led the enablement code to record first and apply later. Visibility is the other half of that state.

I want visibility to follow the enablement pattern exactly, so that both behave the same way. That means a `visible` field defaulting to true, a `setVisible` that always records and forwards only while visualized, a step in `createControl` that applies a recorded hidden state, and an `isVisible` that refreshes the field from the control while visualized and otherwise returns what it last knew. I also considered a variant that only forwards to the control and keeps no field. It would fix nothing for the before-creation and after-disposal cases, and those are the whole point.

One thing I do not copy is the unconditional push in `createControl`. `control.setEnabled(this.enabled)` is harmless with the default of true. `control.setVisible(true)` is not harmless in every case: if `createContent` deliberately returns a control it has hidden itself, an unconditional push would make it visible again. So I apply the recorded value only when it is false. If nobody asked for the object to be hidden, the control keeps whatever visibility `createContent` gave it. Hiding a freshly created control the caller asked to hide is exactly what is wanted.

Reading the state back needs care. SWT's `Control.isVisible()` also takes the ancestors into account and reports false for any control whose shell is not open yet. If `isVisible` copied that value into the field, an editor queried during construction of a dialog would be recorded as hidden, and a later re-creation would hide it for real. `Control.getVisible()` reports only the receiver's own flag, which is the thing `setVisible` sets, so I use that. The javadoc should say plainly that the answer ignores the parent composites, because the name invites the other meaning.

A worked example under the present lines: a caller constructs an editor, calls `getControl().setVisible(false)` and then `createControl(parent, SWT.NONE)`. The first call fails, because `getControl()` is still null. Under the new lines the caller calls `setVisible(false)` first and nothing fails. `createControl` builds the control and, seeing `visible` false, hides it. A following `isVisible()` reads `getVisible()`, which is false, and returns false.

A second example: the object is visualized inside a dialog whose shell is not yet open, and nobody has touched visibility. `getControl().isVisible()` would be false at that point. The new `isVisible()` reads `getVisible()`, which is true, stores true and returns true. After `dispose()`, `isVisualized()` is false, so `isVisible()` returns the stored true. If `createControl` is called again, no hide is applied, so the new control is visible like the first one.

The disposal window needs no new code. While `handleDispose` runs, `disposing` is set and `isVisualized()` returns false. So a subclass that calls `setVisible` from its cleanup only records the value, and `isVisible` returns the field without touching the dying control. The comment in the dispose listener lists the methods this guard protects (`setEnabled`, `reparent`, `setFocus`). It would become incomplete, so I add `setVisible` to that list. I also extend the class javadoc to say that enablement and visibility can both be set before the control exists and are applied on creation. That is now the contract callers can rely on.

Layout stays out of scope. Hiding a control inside a grid layout leaves its cell reserved unless the layout data excludes it, and deciding that belongs to whoever owns the parent's layout, not to this base class. Many callers will probably follow `setVisible` with a `layout()` on the parent, and that is fine. The javadoc of `setVisible` states that only the control's own visibility changes, so nobody expects relayout.

The new methods are not part of `IVisualObject`, so they carry no `@Override`, and they need javadoc of their own since no interface documents them. I leave them non-final, the way `setFocus` already is. The editor subclasses may well already have a method with one of these names for their own purposes. A final method in the base class would stop such a subclass from compiling, and overridable methods avoid that. Nothing that callers pass today changes meaning. `createControl`, `setEnabled`, `isEnabled` and the rest behave as before, and with the default of true the creation path does nothing new.

A test should pin down four things. Calling `setVisible(false)` before `createControl` produces a control whose `getVisible()` is false. Calling `setVisible(true)` afterwards makes it visible again, and `isVisible` follows both. A change made directly on the control with `getControl().setVisible(false)` is picked up by `isVisible`. After `dispose()`, `isVisible` keeps returning the last known value and a second `createControl` honours it. A further case should create the object under an unopened shell and check that `isVisible` is true, which guards the choice of `getVisible()` over `isVisible()`.

A last check concerns a subclass whose `createContent` returns an already hidden control while nobody called `setVisible`. The object must not force it visible, and `isVisible` must report false while it is visualized. The conditional in `createControl` and the read-back together give exactly that.

@@ -12,10 +12,16 @@
 
 /**
  * Base class for visual objects.
+ * <p>
+ * Enablement and visibility may be set before the control exists; both are
+ * recorded and applied when the control is created, and the last known value
+ * is still reported after the control is disposed.
+ * </p>
  */
 public abstract class AbstractVisualObject extends PlatformObject implements IVisualObject {
 	private Control control;
 	private boolean enabled = true;
+	private boolean visible = true;
 	private boolean disposing;
 
 	/**
@@ -45,13 +51,19 @@
 			control = createContent(parent, style);
 			// Applies an enablement set before the control existed.
 			control.setEnabled(this.enabled);
+			// Applies a hidden state set before the control existed. A visible state is not pushed,
+			// so whatever visibility createContent gave the control stays untouched.
+			if (!this.visible) {
+				control.setVisible(false);
+			}
 			// Lets code holding only the widget find this object through VISUAL_OBJECT_DATA.
 			control.setData(VISUAL_OBJECT_DATA, this);
 			control.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
 					// While handleDispose runs, isVisualized() reports false, so the subclass's
-					// cleanup cannot reach the dying control through setEnabled, reparent or
-					// setFocus. The finally block clears the flag even if handleDispose throws.
+					// cleanup cannot reach the dying control through setEnabled, setVisible,
+					// reparent or setFocus. The finally block clears the flag even if
+					// handleDispose throws.
 					disposing = true;
 					try {
 						handleDispose(event);
@@ -113,6 +125,30 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Returns whether this object is meant to be shown. While the object is
+	 * visualized the answer is read from the control's own visibility, so a
+	 * change made directly on the control is picked up. Otherwise the last
+	 * known value is returned, which is the value given to
+	 * {@link #setVisible(boolean)} or <code>true</code> if it was never called.
+	 * <p>
+	 * Unlike {@link Control#isVisible()}, the answer does not depend on the
+	 * visibility of the parent composites.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if this object is shown or would be shown once
+	 *         visualized
+	 */
+	public boolean isVisible() {
+		if (isVisualized()) {
+			// Reads the control's own flag, not Control.isVisible(), which also reports false for
+			// a control whose shell is not open yet.
+			this.visible = getControl().getVisible();
+		}
+
+		return this.visible;
+	}
+
 	@Override
 	public final boolean isVisualized() {
 		if (!WidgetUtils.isVisualized(getControl()) || disposing) {
@@ -137,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides this object. The value is always recorded, so calling
+	 * this method before {@link #createControl(Composite, int)} hides the
+	 * control as soon as it is created. Only the control's own visibility is
+	 * changed; laying out the parent is left to the caller.
+	 * 
+	 * @param visible <code>true</code> to show the object, <code>false</code>
+	 *            to hide it
+	 */
+	public void setVisible(boolean visible) {
+		// Always recorded, so a later createControl applies it.
+		this.visible = visible;
+		if (isVisualized()) {
+			getControl().setVisible(visible);
+		}
+	}
+
 	@Override
 	public void setFocus() {
 		Assert.isTrue(isVisualized(), "The visual object must be visualized");
